Commands issued right after show() are lost. The webview activity starts asynchronously, and until it first messages the service there is no messenger. Anything sent in that window is silently dropped: JavaScript to evaluate, join-battle notifications, close-button changes and the debug crash request. For a multi-segment script the stored segments also stay in memory for good. Game code that opens the webview and immediately configures it gets nothing. Commands issued while the webview is starting should be delivered in order once it reports in, and dropped cleanly if it is hidden first.

The class has no messenger until the webview activity sends its first message to the service, whose handler calls setWebViewMessenger with the reply messenger. show() only posts a runnable to the UI thread that starts DragonsDroidWebViewProcessActivity. So right after show() returns, sWebViewMessenger is still null, and it stays null until the separate process is up and has said something. Every command goes through sendMessageToWebViewActivity, which sends only when sWebViewMessenger is non-null and otherwise does nothing. Four public methods, hideCloseButton, showCloseButton, showJoinBattleNotification and hideJoinBattleNotification, even check the messenger themselves before building a message. A comment in showJoinBattleNotification says outright that with no messenger the notification is neither sent nor queued.

The natural calling pattern is show(), then evaluateJavaScript(...) or showJoinBattleNotification(...). That pattern loses everything. Take show() followed at once by evaluateJavaScript with a 250000-character script. The code splits it into 3 segments of 102400, 102400 and 45200 characters, takes array id 0, stores the array in mJavascriptCodeTable because numSegments > 1, and sends segment 0. The send is dropped because there is no messenger. Segments 1 and 2 are only sent in answer to continue requests, and the webview never saw segment 0, so none ever come. The script never runs, and the three strings stay in the table for the life of the object because only finishedSendingJsCode removes entries.

What I want is a short holding area that covers exactly the launch window. After show() starts the activity while no messenger is known, commands are kept in a queue in the order they were issued. When setWebViewMessenger receives a non-null messenger and the webview is meant to be shown, the queue is flushed through that messenger before anything else is sent. When hide() runs first, the queue is thrown away. The window needs its own flag, mAwaitingWebView, separate from mShowWebview. mShowWebview also stays true after a failed send clears the messenger. In that case the process is gone and no reply will ever flush a queue, so holding commands would just grow memory. The flag is set in show() only when sWebViewMessenger is null, and it is cleared by setWebViewMessenger, by hide(), and implicitly by the fact that a failed send does not set it.

I considered folding the pending work into the launch intent, since startWebViewActivity already accepts a js argument and puts it under "js". That only covers JavaScript issued before the runnable runs, though. It does nothing for notifications or close-button changes, and nothing for commands issued after the activity starts but before it reports in. It would also change what the activity receives at launch, which the webview side may depend on. Queueing the same Message objects that would have been sent keeps the protocol untouched: the webview sees the same what codes and bundles, only later.

Threading matters. Commands come from game code, while setWebViewMessenger and continueSendingJsCodeSegment arrive on the service handler's thread. If a command checks for a messenger, finds none, and is queued just after a flush has finished, it would sit in the queue forever. So sending, queueing, flushing and discarding all happen under one lock object, mPendingLock. setWebViewMessenger assigns the messenger and flushes inside that lock, and hide() clears state inside it. Messenger.send is a one-way call, so holding the lock during it is harmless. The lock is reentrant, and hide() calls sendMessageToWebViewActivity while holding it.

The flush needs its own failure path. If delivery fails partway, the existing catch already nulls the messenger. Every remaining message must then be discarded, not left behind, because mAwaitingWebView is already false and nothing would flush them. I split the actual send into deliverMessage, which keeps the printStackTrace and the clearing of sWebViewMessenger exactly as they are now and reports success as a boolean. The flush loop then stops on the first failure and discards the rest.

Discarded or undeliverable JavaScript must not leak its stored segments. The only segment ever queued or sent unprompted is segment 0, sent by evaluateJavaScript, so each queued MSG_EVAL_JS message carries the array id of a table entry that nobody will ever ask about. releaseJsSegments removes that entry by reading JS_ARRAY_ID with peekData, which avoids creating a bundle for messages that have none. For single-segment scripts the remove is a no-op, as it already is in finishedSendingJsCode. I also release on a failed delivery of an eval message, because the webview that would ask for the next segment is gone.

I deliberately do not release segments in the plain drop case, where there is no messenger and no launch pending. That path behaves as it always has. Changing it would change what continueSendingJsCodeSegment logs afterwards, and existing tests inspect the first log entry under this tag. The leak there is a separate matter from the launch window.

The queue needs a bound. Each queued eval message can hold up to 100 KB of script, and a webview that never reports in would otherwise let a chatty caller pile up unlimited data. I cap the queue at 64 messages, roughly 6.4 MB in the worst case. Beyond that, new commands are logged with their what code, their segments are released, and they are dropped. I drop the newest rather than the oldest, because dropping an old first segment would silently break a script the caller believes is running. The log line only appears on overflow, so normal runs produce no new log output.

setWebViewMessenger is called for every incoming message, and it can receive a null replyTo. So the flush happens only when the messenger is non-null and mShowWebview is true. The existing branch that calls hide() when the webview should not be shown stays as it is. Its comment remains accurate: if hide() ran before any messenger was known, the close request still could not be sent then, and the queue was discarded at that point. hide() now clears mAwaitingWebView and empties the queue before its existing close logic, and that logic keeps sending MSG_CLOSE_WEBVIEW only when a messenger exists.

With the queue in place, the four guards in the public notification and close-button methods go away, because sendMessageToWebViewActivity decides whether to send, hold or drop. Their results are unchanged when a messenger exists or when no launch is pending. The comments that promise dropping need mending: the class header, the one in showJoinBattleNotification, the one in triggerCrash, the doc on sendMessageToWebViewActivity, and the doc on mJavascriptCodeTable, which claims only finishedSendingJsCode removes entries. The debug crash request now also waits for a starting webview, which is the behaviour a tester invoking it right after show() would expect.

Under the new code, the 250000-character example after show() goes like this. Segment 0 of array 0 is queued with a total count of 3. When the webview's first message arrives, setWebViewMessenger sends it. Continue requests for indices 1 and 2 then flow as usual, and finishedSendingJsCode clears the entry. If hide() is called before the webview reports in, the queued segment is discarded and entry 0 is removed from the table. Likewise, show() followed by showJoinBattleNotification("Attack!", false) now delivers one MSG_SHOW_JOIN_BATTLE with the same bundle once the webview reports in, instead of nothing.

A test should cover several cases. Commands issued after show() and before setWebViewMessenger reach a fake messenger in issue order, exactly once. hide() before reporting in leaves the queue empty and removes the table entry, so a later continueSendingJsCodeSegment for that id logs the "No js code segment" error. A null replyTo does not flush. The 65th pending command is dropped with a log. Without a prior show(), behaviour is unchanged: the command is dropped with no log and the stored segments remain.

@@ -3,7 +3,9 @@
  * show() starts DragonsDroidWebViewProcessActivity with settings, deep links and bitmaps packed
  * into the intent. Once the webview sends any message to
  * DragonsDroidStandaloneWebViewMessengerService, that service's handler passes the reply messenger
- * to setWebViewMessenger, and later commands are sent through that messenger. The static messenger
+ * to setWebViewMessenger, and later commands are sent through that messenger. Commands issued after
+ * show() but before the webview has reported in are held in order and sent when it does; hide()
+ * discards them. The static messenger
  * doubles as the open flag and is cleared by hide() or by a failed send. JavaScript goes out in
  * segments of at most 100 KB: the first is sent at once, and each later one only when the service
  * relays a continue request naming its index.
@@ -22,6 +24,7 @@
 import com.drarovex.activity.VerdeActivity;
 import com.drarovex.utils.ImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +43,10 @@
     // Message code that makes the webview activity crash on purpose
     private static final int MSG_TRIGGER_CRASH = -1337;
 
+    // Most commands held while the webview is starting. An eval message carries up to one 100 KB
+    // segment, so this keeps the held data to a few megabytes at worst.
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private static String TAG = "DragonsDroidStandaloneWebView";
     /**
      * Set from the replyTo of each message the service receives; a non-null value is what
@@ -70,7 +77,8 @@
     private AtomicInteger mJsArrayId = new AtomicInteger();
     /**
      * Maps an id from mJsArrayId to the segment array of one script; only scripts of two or more
-     * segments are stored, and an entry stays until finishedSendingJsCode removes it.
+     * segments are stored, and an entry stays until finishedSendingJsCode removes it, or until its
+     * first segment is discarded while waiting for the webview or fails to be delivered.
      */
     private ConcurrentHashMap<Integer, String[]> mJavascriptCodeTable = new ConcurrentHashMap<Integer, String[]>();
 
@@ -78,6 +86,15 @@
     private float mUIScale = 1.0f;
     // Whether the webview should currently be shown.
     private boolean mShowWebview;
+
+    // Set by show() when no messenger is known yet, cleared once the webview reports in or is
+    // hidden. While set, commands are held in mPendingMessages instead of being dropped.
+    private boolean mAwaitingWebView;
+    // Commands issued while the webview is starting, in the order they were issued.
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+    // Guards the messenger hand-over, mAwaitingWebView and mPendingMessages, since commands come
+    // from the game while the messenger arrives on the service's thread.
+    private final Object mPendingLock = new Object();
 
     // Toggle debugging webview.
     private boolean mDebuggingEnabled = false;
@@ -115,7 +132,16 @@
     }
 
     public void setWebViewMessenger(Messenger webViewMessenger) {
-        DragonsDroidStandaloneWebView.sWebViewMessenger = webViewMessenger;
+        synchronized (mPendingLock) {
+            DragonsDroidStandaloneWebView.sWebViewMessenger = webViewMessenger;
+
+            // The webview has reported in, so commands issued while it was starting are sent now,
+            // before the service handles the message that brought this messenger.
+            if (mShowWebview && webViewMessenger != null) {
+                mAwaitingWebView = false;
+                flushPendingMessages();
+            }
+        }
 
         // If the webview should not be shown, close it.
         if(!mShowWebview) {
@@ -138,8 +164,8 @@
             Log.d(TAG, "About to crash webview with Message : " + msg);
         }
 
-        // With no messenger yet, the send is dropped, so the crash request has no effect until the
-        // webview has messaged the service.
+        // If show() has started the webview and it has not yet messaged the service, the crash
+        // request waits until it does; with no webview starting, it is dropped.
         sendMessageToWebViewActivity(msg);
     }
 
@@ -168,6 +194,14 @@
         // Set before loading so that setWebViewMessenger keeps the webview open once it reports
         // in.
         mShowWebview = true;
+
+        synchronized (mPendingLock) {
+            // Until the started webview messages the service there is no messenger; commands
+            // issued in the meantime are held and sent once it reports in.
+            if (sWebViewMessenger == null) {
+                mAwaitingWebView = true;
+            }
+        }
 
         if (mUrlString != null) {
             loadUrl(mUrlString);
@@ -180,45 +214,43 @@
     }
 
     public void hide() {
-        mShowWebview = false;
-
-        if (sWebViewMessenger != null) {
-            Message msg = Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_CLOSE_WEBVIEW, 0, 0);
-            sendMessageToWebViewActivity(msg);
-            // Cleared after sending, so later commands are dropped and isWebViewOpen() reports
-            // false until the webview messages the service again.
-            sWebViewMessenger = null;
+        synchronized (mPendingLock) {
+            mShowWebview = false;
+            // Commands still waiting for a webview that is being closed will never be wanted.
+            mAwaitingWebView = false;
+            discardPendingMessages();
+
+            if (sWebViewMessenger != null) {
+                Message msg = Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_CLOSE_WEBVIEW, 0, 0);
+                sendMessageToWebViewActivity(msg);
+                // Cleared after sending, so later commands are dropped and isWebViewOpen() reports
+                // false until the webview messages the service again.
+                sWebViewMessenger = null;
+            }
         }
     }
 
     public void hideCloseButton() {
-        if (sWebViewMessenger != null) {
-            sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_HIDE_CLOSE_BUTTON, 0, 0));
-        }
+        sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_HIDE_CLOSE_BUTTON, 0, 0));
     }
 
     public void showCloseButton() {
-        if (sWebViewMessenger != null) {
-            sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_SHOW_CLOSE_BUTTON, 0, 0));
-        }
+        sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_SHOW_CLOSE_BUTTON, 0, 0));
     }
 
     public void showJoinBattleNotification(String joinBattleMsg, boolean joinBattleDefend) {
-        if (sWebViewMessenger != null) {
-            Message msg = Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_SHOW_JOIN_BATTLE, 0, 0);
-            Bundle data = new Bundle();
-            // With no messenger the notification is neither sent nor queued.
-            data.putString(DragonsDroidStandaloneWebViewMessengerService.JOIN_BATTLE_MSG_KEY, joinBattleMsg);
-            data.putBoolean(DragonsDroidStandaloneWebViewMessengerService.JOIN_BATTLE_DEFEND_KEY, joinBattleDefend);
-            msg.setData(data);
-            sendMessageToWebViewActivity(msg);
-        }
+        Message msg = Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_SHOW_JOIN_BATTLE, 0, 0);
+        Bundle data = new Bundle();
+        data.putString(DragonsDroidStandaloneWebViewMessengerService.JOIN_BATTLE_MSG_KEY, joinBattleMsg);
+        data.putBoolean(DragonsDroidStandaloneWebViewMessengerService.JOIN_BATTLE_DEFEND_KEY, joinBattleDefend);
+        msg.setData(data);
+        // Sent at once when the webview is open, held until it reports in while it is starting,
+        // and dropped otherwise.
+        sendMessageToWebViewActivity(msg);
     }
 
     public void hideJoinBattleNotification() {
-        if (sWebViewMessenger != null) {
-            sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_HIDE_JOIN_BATTLE, 0, 0));
-        }
+        sendMessageToWebViewActivity(Message.obtain(null, DragonsDroidStandaloneWebViewMessengerService.MSG_HIDE_JOIN_BATTLE, 0, 0));
     }
 
     /* Javascript code segmentation related */
@@ -312,17 +344,78 @@
     }
 
     /**
-     * With no messenger, the message is dropped silently. A failed send means the webview's
-     * process has gone, so its messenger is cleared and the webview counts as closed.
+     * With a messenger, the message is sent at once. With none while show() waits for the webview
+     * to report in, it is held and sent later in order, unless too many are already held. With
+     * none otherwise, it is dropped silently. A failed send means the webview's process has gone,
+     * so its messenger is cleared and the webview counts as closed.
      */
     private void sendMessageToWebViewActivity(Message msg) {
-        if (sWebViewMessenger != null) {
-            try {
-                sWebViewMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                sWebViewMessenger = null;
-            }
+        synchronized (mPendingLock) {
+            if (sWebViewMessenger != null) {
+                if (!deliverMessage(msg)) {
+                    releaseJsSegments(msg);
+                }
+            } else if (mAwaitingWebView) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Log.e(TAG, "Too many commands waiting for the webview, dropping message " + msg.what);
+                    releaseJsSegments(msg);
+                } else {
+                    mPendingMessages.add(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends through the current messenger; returns false when there is none or the send fails,
+     * in which case the messenger is cleared.
+     */
+    private boolean deliverMessage(Message msg) {
+        if (sWebViewMessenger == null) {
+            return false;
+        }
+        try {
+            sWebViewMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            sWebViewMessenger = null;
+            return false;
+        }
+    }
+
+    // Called with mPendingLock held.
+    private void flushPendingMessages() {
+        Message msg;
+        while ((msg = mPendingMessages.poll()) != null) {
+            if (!deliverMessage(msg)) {
+                // The webview went away during the flush, so nothing left can reach it.
+                releaseJsSegments(msg);
+                discardPendingMessages();
+                return;
+            }
+        }
+    }
+
+    // Called with mPendingLock held.
+    private void discardPendingMessages() {
+        Message msg;
+        while ((msg = mPendingMessages.poll()) != null) {
+            releaseJsSegments(msg);
+        }
+    }
+
+    /**
+     * A js segment that never reaches the webview means no continue request will come for its
+     * script, so the stored segments of that script are removed.
+     */
+    private void releaseJsSegments(Message msg) {
+        if (msg.what != DragonsDroidStandaloneWebViewMessengerService.MSG_EVAL_JS) {
+            return;
+        }
+        Bundle data = msg.peekData();
+        if (data != null) {
+            mJavascriptCodeTable.remove(data.getInt(DragonsDroidStandaloneWebViewMessengerService.JS_ARRAY_ID));
         }
     }
 
@@ -366,7 +459,8 @@
         // store segment array
         if (numSegments > 1) {
             // A single-segment script is sent whole below and never needs a continue request, so
-            // it is not stored.
+            // it is not stored. If the first segment is held and then discarded, or its send
+            // fails, the stored array is removed again.
             mJavascriptCodeTable.put(jsArrayId, jsSegmentArray);
         }
 
